When a judge's score goes into a later column and the first column of a row stays empty, the row is handled badly in two places. On the display, the row's scores start with a stray "|" separator, for example "|8.5|9.0". The set-points info messages skip the row entirely, even though its sum is counted and shown.

A row's scores should read "8.5|9.0" on the display no matter which columns are empty, with dropped scores still struck through. Every row that holds a nonzero score should be sent as an info line. Score entry may skip the first column, so both outputs must agree with the sums.

There are two outputs that describe a row's scores besides the sum. One is the info message with code 141, built by getInfoRow, which infoAllRow calls for every row when set points is pressed. The other is the HTML that close builds for the display, one table cell per row with a positive sum. Both currently assume that column 1 is the first score of every row that has scores. The table does not enforce this. All seven score columns are editable, and getSumRow, getMinIndex and getMaxIndex treat a zero or null cell anywhere in the row the same way. An operator who starts typing in column 2, or who clears column 1 afterwards, gets a correct sum and correct highlights. The two text outputs then go wrong.

In getInfoRow, the loop checks `i == 1 && score == 0` right after rounding, sets show to false and breaks. So a row whose first score rounds to 0 is never sent, whatever the other six cells hold. The comment above the method states this as the rule, but the rule has no basis in how the row is counted. Take a row with 0, 8.5, 9.0, 7.5, 8.0 and two more zeros. countRow gives it 33.0 − 7.5 − 9.0 = 16.5. The display shows it, but the info stream leaves it out, so the messages no longer add up to the total sent after them with code 136 or 138.

In close, the score text is made of seven nearly identical if blocks per branch. The block for points[i][0] appends the bare value. Every later block appends "|" followed by the value. The separator is tied to the column position, not to whether something was printed before it. For the same row, the Aka branch produces "|8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0" under 16.5, with a leading bar. The Ao branch repeats the same seven blocks with the same flaw, so both sides need the fix.

The display fix is to put the separator between printed scores rather than in front of every column after the first. I want the seven blocks in each branch replaced by one loop over the seven columns. The loop keeps a flag recording whether a score has already been printed, and writes "|" only when one has. Because the two branches share the same markup apart from the colors in the surrounding td and header div, I put that loop in a small private method. Each branch appends its result. This removes seventy lines of copied code, and the fix cannot land in one branch and be forgotten in the other. The td, the header div with the sum, the font sizes and the colors stay in the branches as they are.

The strike handling has to keep its current look for the normal case. Today a dropped score in columns 2 to 7 is wrapped together with its leading bar, as in "<strike>|9.0</strike>", and the Aka comment documents this. In the loop I open the strike tag before the separator and close it after the value. A dropped score that is not the first printed one therefore still renders as "<strike>|9.0</strike>". When the first printed score is dropped, it renders as "<strike>7.5</strike>" with no bar, which is correct. For the usual row where column 1 holds a score, the output is character for character what the seven blocks produce now. With 8.5, 9.0, 7.5, 8.0 the result is still "8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0", matching the example in the comment. The column index passed to isHighlighted must be the table column, so the loop over points indexes 0 to 6 asks about column k+1, as the blocks do today.

I also considered the minimal alternative: leave the blocks and have each "|" check whether any earlier entry was printed. That means six slightly different conditions in each of two branches, twelve places to get right, and no gain in readability. The loop with a flag is easier to check by eye.

The comparison stays `points[row][k] > 0`, so zeros and negatives are not printed, as today. I add no null handling. A null entry still throws on unboxing, and the existing try in the row loop still catches and prints it and moves on to the next row. In that exceptional case the partial score text is no longer appended before the exception, because the method builds its string first. I consider that harmless, since the markup of such a row was already broken.

For getInfoRow, the early exit goes away. Instead, show starts false and becomes true when any rounded score is nonzero. I set it inside the try after rounding, so a cell that fails the Float cast, and so counts as 0, does not turn it on. I use `!= 0` rather than `> 0` on purpose. The old check only suppressed a row whose first score was exactly 0 after rounding. Any row the old code sent with a number in its first cell has a nonzero first score and is therefore still sent, with the same seven entries, since the loop no longer breaks and always appends all seven. The only new lines are rows whose first score is zero but which have a nonzero score elsewhere. The one other difference is a row whose first cell is null and whose other cells are all zero or null. In the old code the NPE skipped the column-1 check and such a row was sent as a line of zeros. Now it is not sent, which matches the intent of leaving empty rows out.

With the example row in position 3, the old code sends nothing for it. The new code sends "3: 0.0 | 8.5 | 9.0 | 7.5 | 8.0 | 0.0 | 0.0 | " with code 141. The display cell changes from "|8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0" to "8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0" under the header 16.5. A row like 0, 7.5, 8.5, 9.0 now reads "<strike>7.5</strike>|8.5<strike>|9.0</strike>" where it used to start with "<strike>|7.5</strike>".

Several comments become false and have to follow. The comment on getInfoRow says a row whose first score rounds to 0 is not sent. The comment on infoAllRow speaks of rows that have a first score. The Aka markup comment should say that the bar only stands between two printed scores. The comments inside the branches that describe the seven cells go away with the blocks. The Ao branch comment only refers back to the Aka markup and stays true.

Nothing changes for callers of the public surface. getInfoRow and infoAllRow keep their signatures, close still hands points to the control panel before updating the display, and the sums and totals are untouched. Code such as the match-play test that checks getTotalScore and cell values sees the same numbers. The stored points array and the property for count-all are not involved.

A test should fill a row with column 1 left at 0 and scores in columns 2 to 5, then run close. It should check that the text passed to updatePointScoreAka starts the row's score div with "8.5" and not "|", and that the dropped 9.0 and 7.5 are still struck with their bars. A second case should drop the first printed score and check that its strike has no bar. On the info side, a listener on the controller should receive a 141 message for that row after infoAllRow. An all-zero row should still produce no message, and a row starting in column 1 should produce exactly the line it produces today.

@@ -537,21 +537,19 @@
 		return rowSum;
 	}
 	
-	// Sends one line per row such as "3: 8.5 | 9.0 | ... | " with message code 141; a row whose
-	// first score rounds to 0 is not sent.
+	// Sends one line per row such as "3: 8.5 | 9.0 | ... | " with message code 141; a row is sent
+	// when any of its seven scores rounds to a nonzero value, whichever column holds it, and a row
+	// without such a score is not sent.
 	public void getInfoRow(int row) {
 		score = 0;
-		boolean show = true;
+		boolean show = false;
 		String scoresstr = "";
 		
 		for(int i=1;i < 8;i++) {
 			try {
 				score = (Float) table.getValueAt(row, i);
 				score = round1Decimals(score);
-				if(i == 1 && score == 0) {
-					show = false;
-					break;
-				}
+				if(score != 0) show = true;
 			}
 			catch (Exception e) {
 				score = 0;
@@ -628,7 +626,7 @@
 		return maxIndex;
 	}
 	
-	// The window title goes first, followed by one line per row that has a first score.
+	// The window title goes first, followed by one line per row that has any nonzero score.
 	public void infoAllRow() {
 		controller.notifyListeners(141, title);
 		
@@ -861,6 +859,27 @@
 		return false;
 	}
 
+	// Joins the row's positive scores from points with | between two printed scores, so no bar
+	// stands in front of the first one even when earlier cells are empty. A dropped score is struck
+	// through together with the bar before it, e.g. 8.5<strike>|9.0</strike>, or alone when it is
+	// the first printed score, e.g. <strike>7.5</strike>|8.5.
+	private String getScoreText(int row) {
+		String scoretext = "";
+		boolean first = true;
+		
+		for(int k=0;k < 7;k++) {
+			if(points[row][k] > 0) {
+				if(isHighlighted(row,k+1)) scoretext += "<strike>";
+				if(!first) scoretext += "|";
+				scoretext += points[row][k];
+				if(isHighlighted(row,k+1)) scoretext += "</strike>";
+				first = false;
+			}
+		}
+		
+		return scoretext;
+	}
+
 	// Reads the current cells first, so points, the control panel and the display text all see the
 	// edited values.
 	public void close() {
@@ -876,7 +895,9 @@
 				// One table cell per row with a positive sum: a header div with the sum, then the
 				// positive scores joined by |, dropped ones struck through, in fonts of half and
 				// 1/2.2 the names font size property. Example: 8.5, 9.0, 7.5, 8.0 yields
-				// 8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0 under 16.5.
+				// 8.5<strike>|9.0</strike><strike>|7.5</strike>|8.0 under 16.5. A bar only stands
+				// between two printed scores, so empty leading cells leave none in front: 0, 8.5,
+				// 9.0, 7.5, 8.0 yields the same text as the example.
 				String pointtext = "<html>" + "<table  border=0 cellpadding='1'>" + "<tr>";
 				
 				for(int i=0;i < points.length;i++) {
@@ -887,42 +908,8 @@
 							pointtext += "<div align=\"center\" style=\"font-size:" + (Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames())/2) + "px; background-color: #ff0000;\">" + "&nbsp;" + tableModel.getDataVector().get(i).get(8) + "&nbsp;" + "</div>";
 							pointtext += "<div align=\"center\" style=\"font-size:" + (Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames())/2.2) + "px;\">";
 							
-							// get all 7 possible point cells, only write them if they are > 0
-							if(points[i][0] > 0) {
-								if(isHighlighted(i,1)) pointtext += "<strike>";
-								pointtext += points[i][0];
-								if(isHighlighted(i,1)) pointtext += "</strike>";
-							}
-							if(points[i][1] > 0) {
-								if(isHighlighted(i,2)) pointtext += "<strike>";
-								pointtext += "|" + points[i][1];
-								if(isHighlighted(i,2)) pointtext += "</strike>";
-							}
-							if(points[i][2] > 0) {
-								if(isHighlighted(i,3)) pointtext += "<strike>";
-								pointtext += "|" + points[i][2];
-								if(isHighlighted(i,3)) pointtext += "</strike>";
-							}
-							if(points[i][3] > 0) {
-								if(isHighlighted(i,4)) pointtext += "<strike>";
-								pointtext += "|" + points[i][3];
-								if(isHighlighted(i,4)) pointtext += "</strike>";
-							}
-							if(points[i][4] > 0) {
-								if(isHighlighted(i,5)) pointtext += "<strike>";
-								pointtext += "|" + points[i][4];
-								if(isHighlighted(i,5)) pointtext += "</strike>";
-							}
-							if(points[i][5] > 0) {
-								if(isHighlighted(i,6)) pointtext += "<strike>";
-								pointtext += "|" + points[i][5];
-								if(isHighlighted(i,6)) pointtext += "</strike>";
-							}
-							if(points[i][6] > 0) {
-								if(isHighlighted(i,7)) pointtext += "<strike>";
-								pointtext += "|" + points[i][6];
-								if(isHighlighted(i,7)) pointtext += "</strike>";
-							}
+							// the positive scores of the row, separated by |
+							pointtext += getScoreText(i);
 							
 							pointtext += "</div>";
 							
@@ -956,42 +943,8 @@
 							pointtext += "<div align=\"center\" style=\"font-size:" + (Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames())/2) + "px; background-color: #086ef8;\">" + "&nbsp;" + tableModel.getDataVector().get(i).get(8) + "&nbsp;" + "</div>";
 							pointtext += "<div align=\"center\" style=\"font-size:" + (Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames())/2.2) + "px;\">";
 							
-							// get all 7 possible point cells, only write them if they are > 0
-							if(points[i][0] > 0) {
-								if(isHighlighted(i,1)) pointtext += "<strike>";
-								pointtext += points[i][0];
-								if(isHighlighted(i,1)) pointtext += "</strike>";
-							}
-							if(points[i][1] > 0) {
-								if(isHighlighted(i,2)) pointtext += "<strike>";
-								pointtext += "|" + points[i][1];
-								if(isHighlighted(i,2)) pointtext += "</strike>";
-							}
-							if(points[i][2] > 0) {
-								if(isHighlighted(i,3)) pointtext += "<strike>";
-								pointtext += "|" + points[i][2];
-								if(isHighlighted(i,3)) pointtext += "</strike>";
-							}
-							if(points[i][3] > 0) {
-								if(isHighlighted(i,4)) pointtext += "<strike>";
-								pointtext += "|" + points[i][3];
-								if(isHighlighted(i,4)) pointtext += "</strike>";
-							}
-							if(points[i][4] > 0) {
-								if(isHighlighted(i,5)) pointtext += "<strike>";
-								pointtext += "|" + points[i][4];
-								if(isHighlighted(i,5)) pointtext += "</strike>";
-							}
-							if(points[i][5] > 0) {
-								if(isHighlighted(i,6)) pointtext += "<strike>";
-								pointtext += "|" + points[i][5];
-								if(isHighlighted(i,6)) pointtext += "</strike>";
-							}
-							if(points[i][6] > 0) {
-								if(isHighlighted(i,7)) pointtext += "<strike>";
-								pointtext += "|" + points[i][6];
-								if(isHighlighted(i,7)) pointtext += "</strike>";
-							}
+							// the positive scores of the row, separated by |
+							pointtext += getScoreText(i);
 							pointtext += "</div>";
 							
 							pointtext += "</td>";
